The builder rule tests each check only one instance of each rule. A regression could still pass them: the missing-attribute message could list supplied or optional attributes as long as it ended correctly, strictness could hold only when the same value is set twice or only for one attribute, null elements could be caught only after the first entry, and the emptiness check could reject every feature list. The tests should cover these cases too, so that each builder rule is shown to apply throughout and not only in the one case tested today.

Today `requiredAttributesAreNamed` checks only that the `MetricPayload` and `ControllerMeta` messages end with the expected bracketed lists. An `endsWith` check cannot tell whether the text before the bracket also names attributes. A message that said "metricName" somewhere and still ended in "[metricValue, measureType]" would pass. The comments make two promises: only unset required attributes appear, and `isDefault` may be left out. I want the test to enforce both, not just one suffix.

I plan to keep the existing `endsWith` checks and add `assertFalse` checks on the same messages: no "metricName" or "metricUnit" in the payload message, and no "isDefault" or "anonymousDeviceId" in the controller message. These strings are safe to search for. The payload message carries "MetricPayload" with a capital M, so a search for "metricName" cannot match the class name by accident. "hostIsDocker" does not contain "isDefault". For the present input the outcome is unchanged: the payload message still ends with "[metricValue, measureType]" and now also passes the absence checks. The checks would only fail if a supplied or optional name leaked into the text.

In `strictBuilders`, the only strictness case sets `measureStartInstant` to `Instant.EPOCH` twice. That leaves two weaknesses. A builder that ignored a repeat of the same value would still pass. And nothing shows that strictness covers any other attribute. I plan two more cases built on the same message format the file already asserts. The first sets `measureStartInstant` to `Instant.EPOCH` and then to `Instant.EPOCH.plusSeconds(1)`, and still expects "Builder of MetricPayload is strict, attribute is already set: measureStartInstant". The second calls `metricName("m")` twice and expects the same text ending in "metricName". Both use builder methods the test already calls, so I add no assumptions about the builder's API.

The null-element check only puts the null at the end of `Arrays.asList(Feature.of("a", 1), null)`. A loop that validated entries only after the first one, or checked only the last, would pass it. I plan to add a null at the head, `Arrays.asList(null, Feature.of("a", 1))`, and a list holding only a null, `Arrays.asList((Feature) null)`. Both expect `NullValueException`. The single-null list also matters for order of checks. It is not empty, so it must reach the null check and not fail as a missing attribute. The comment above these lines talks about "a null element inside the list", so I will reword it to say the null may sit anywhere.

In `checks`, the empty-list case has no counterpart. If `FeaturePayload.ofFeatures` rejected every list with "Feature payload is empty", the current test would be satisfied. I plan to add `assertDoesNotThrow` on `List.of(Feature.of("a", 1))` so a one-element list is shown to build. That needs an import of `assertDoesNotThrow`, alongside `assertFalse` for the absence checks. `assertDoesNotThrow` with an expression lambda resolves to the supplier overload, so there is no ambiguity.

For the trace meta, I will keep one `TraceMetaBuilder` and call `build` on it twice through a method reference. Each call should throw `MissingAttributeException`, and the second should still carry "For trace, controller id must be provided". This shows a failed build leaves no half-built state that changes the next failure. The existing single call on a fresh builder stays as it is.

None of the current assertions is removed or loosened. The `endsWith` checks, the exact strictness message for the repeated `Instant.EPOCH`, the trailing-null case and the empty-list message all stay. Everything new uses only types the file already imports, plus the two static assertion imports. The changes pin down four points: supplied and optional attributes stay out of the missing list, strictness holds for different values and for a second attribute, nulls are caught in any position, and the emptiness rule fails only for empty lists while the trace failure repeats the same way.

@@ -1,6 +1,8 @@
 package com.ui.analytics.report;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,11 @@
         // The Docker and device flags are required, while isDefault and the other unset host
         // fields may be left out.
         assertTrue(controller.getMessage().endsWith("[hostIsDocker, hostIsUbntDevice]"), controller.getMessage());
+        // Supplied and optional attributes appear nowhere in the message, not only outside the list.
+        assertFalse(payload.getMessage().contains("metricName"), payload.getMessage());
+        assertFalse(payload.getMessage().contains("metricUnit"), payload.getMessage());
+        assertFalse(controller.getMessage().contains("isDefault"), controller.getMessage());
+        assertFalse(controller.getMessage().contains("anonymousDeviceId"), controller.getMessage());
     }
 
     @Test
@@ -42,8 +49,20 @@
         IllegalStateException twice = assertThrows(IllegalStateException.class,
                 () -> MetricPayload.builder().measureStartInstant(Instant.EPOCH).measureStartInstant(Instant.EPOCH));
         assertEquals("Builder of MetricPayload is strict, attribute is already set: measureStartInstant", twice.getMessage());
-        // A null element inside the list fails with NullValueException rather than being skipped.
+        // Setting a different value the second time is rejected just the same.
+        IllegalStateException otherValue = assertThrows(IllegalStateException.class,
+                () -> MetricPayload.builder().measureStartInstant(Instant.EPOCH)
+                        .measureStartInstant(Instant.EPOCH.plusSeconds(1)));
+        assertEquals("Builder of MetricPayload is strict, attribute is already set: measureStartInstant",
+                otherValue.getMessage());
+        // Strictness covers every attribute, not only the instant.
+        IllegalStateException name = assertThrows(IllegalStateException.class,
+                () -> MetricPayload.builder().metricName("m").metricName("m"));
+        assertEquals("Builder of MetricPayload is strict, attribute is already set: metricName", name.getMessage());
+        // A null element anywhere in the list fails with NullValueException rather than being skipped.
         assertThrows(NullValueException.class, () -> FeaturePayload.ofFeatures(Arrays.asList(Feature.of("a", 1), null)));
+        assertThrows(NullValueException.class, () -> FeaturePayload.ofFeatures(Arrays.asList(null, Feature.of("a", 1))));
+        assertThrows(NullValueException.class, () -> FeaturePayload.ofFeatures(Arrays.asList((Feature) null)));
     }
 
     @Test
@@ -57,5 +76,14 @@
         MissingAttributeException trace = assertThrows(MissingAttributeException.class,
                 () -> new TraceMetaBuilder().build());
         assertEquals("For trace, controller id must be provided", trace.getMessage());
+
+        // A failed build leaves the builder as it was, so trying again fails the same way.
+        TraceMetaBuilder builder = new TraceMetaBuilder();
+        assertThrows(MissingAttributeException.class, builder::build);
+        MissingAttributeException again = assertThrows(MissingAttributeException.class, builder::build);
+        assertEquals("For trace, controller id must be provided", again.getMessage());
+
+        // A single feature is enough for the emptiness check to pass.
+        assertDoesNotThrow(() -> FeaturePayload.ofFeatures(List.of(Feature.of("a", 1))));
     }
 }
